When a wait in the main-screen tests times out, the failure is a bare assertion error that never says what the screen, the stored user or the server held instead. Several checks also pass too easily. They read application-wide records without showing that the broadcast under test caused the entry, only three of the tab changes are tried, and a rejected password is only met after an earlier successful login. Timeouts should report the expected and the last seen value, and these cases should be pinned down properly. No existing check may be lost.

The polling helper takes a boolean condition, loops up to 100 times with a 30 ms sleep and an idle of the main looper, and then asserts the condition once more. That last assertion is right in principle, because a wait that never succeeds cannot pass quietly. By then, though, the interesting information is gone: the comparison has happened inside the lambda, and all `assertTrue` receives is `false`.

The step test shows the cost. It waits for `Integer.valueOf(12).equals(steps.get(today))`. If the server has no entry for today, the lambda yields false; if it has 5012 because the baseline was ignored, it yields false as well. Both end in the same message-free assertion error after about three seconds, although one means that no upload arrived and the other that the arithmetic is wrong. With the expected value and the reading kept apart, the first reports 12 against null and the second 12 against 5012, under the label for steps on the server.

So I want a wait that takes a label, an expected value and something that produces the current value, and that ends in `assertEquals`. The rhythm stays as it is: one immediate reading, then up to 100 rounds of sleep, idle and read. That is 101 readings at most, which matches the present worst case of 100 calls in the loop and one in the final assertion. One detail improves on the way. Today a successful wait calls the condition a second time for the assertion, so a value that changes between the two calls could fail a wait that had already succeeded. Asserting the reading that ended the loop removes that window.

The alternative is to keep the boolean form and add a message to each call. I don't like it, because a message written beforehand can only repeat what was expected; it cannot say what was there. Computing the actual value inside the message would mean writing every read twice. The boolean wait itself has to stay, since it is package-visible and other tests in the package probably rely on it. I express it through the new one with `true` as the expected value, so there is a single loop to maintain.

The blood-pressure wait combines two fields in one condition. I read them as one string, "120/80", so a timeout shows both halves at once. If the high value is loaded and the low field is still empty, the message carries "120/", which points straight at the missing half. For the signed-doctor flag I compare its string form with "1"; that way the comparison does not depend on which integer type the getter returns.

The second weakness is about cause. The offline test looks at the next stopped service and searches all broadcast intents for the `exit_location` action. Both records belong to the application, and opening the screen happens before the broadcast. If opening the screen itself stopped the step service and sent that action, the test would pass with an offline receiver that does nothing. I therefore check just before the broadcast that no service has been stopped and that the action has not been sent. The existing assertions then follow unchanged in meaning.

I expect both of those preconditions to hold, because nothing about opening the screen suggests it should stop the step service, but that part is inference. If one of them fails, I would treat it as a finding about startup and not as a reason to soften the check.

The video test has the same shape. It reads the next started activity after the broadcast and compares its class, so a first activity of another kind would already fail. What it does not catch is the room having been opened before the invitation, or being opened twice for one invitation. A null check on either side of the broadcast covers both. I idle the looper before the first of them so that work still queued from opening the screen has had its chance to run.

For the tabs, the shell test clicks health, then about-me, then consultation, which covers the moves from page 0 to 1, 1 to 2 and 2 to 0. The moves 1 to 0, 2 to 1 and 0 to 2 are never made. A separate test runs through every ordered pair, including a click on the item whose page is already open. It needs no health or consultation data, only a user. Clicking and then checking the page is the same pair of lines each time, so it becomes one small helper that the shell test shares.

The login test opens the screen once with a valid password, changes the password on the server, and opens it again. That sequence is worth keeping, but it means rejection is only seen after a success. A fresh test changes the password before the first start and expects the same wrong-password toast followed by the login screen. In the successful half I also add that no activity is started once the refreshed nickname has been stored; otherwise a login screen opened despite a good password would go unnoticed there.

The conversation test seeds one consultation waiting for payment and sends one broadcast. A receiver that reloads only once, or a tab that fills an empty view but never replaces its content, would satisfy it. I have the seeding helper return the consultation, move the same record to the waiting-for-reply state, and broadcast again. The status text then has to go from 等待付款 to 等待回拨. Callers that ignore the returned object are unaffected.

In the step test I take the server's map before the activity is built and require that today has no entry yet. The readings of 5000 and 5012 have already been delivered at that point, so the 12 that follows is tied to the screen being opened. After the reading of 5030 I check that the server still holds 12 before the looper moves two minutes on. Without that, 30 could have arrived immediately and the delayed upload would not really be tested. This relies on the store handing out the same map before and after the screen opens, which is probably so, given that other tests seed the store ahead of opening; it still has to be checked.

There are things I deliberately leave alone. The offline and online checks that follow a single idle of the looper stay immediate, because turning them into waits would make them more forgiving. I also don't assert what happens to the stored user after a rejected password, since nothing here settles what it should be.

The whole change stays inside the tests. What has to be confirmed is that the new preconditions hold against the real screen and that each timeout message carries a useful reading. A quick way to see the latter is to expect 13 steps temporarily and look for 12 in the failure text.

@@ -10,6 +10,8 @@
 package com.zd.yuyi.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +81,43 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Waits like {@link #waitForValue} until the condition is true. */
+    static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForValue("condition", true, condition);
+    }
+
     /**
-     * Tries up to 100 times, each time sleeping 30 ms and then idling the main looper, which is
-     * about 3 s in all. The last check is an assertion, so a condition that never holds fails the
-     * test instead of returning quietly.
+     * Reads once and then up to 100 times more, each time sleeping 30 ms and idling the main
+     * looper first, which is about 3 s in all. The last reading is asserted, so a value that never
+     * arrives fails the test with the expected value and the one that was there instead.
      */
-    static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+    static <T> void waitForValue(String what, T expected, Callable<T> reading) throws Exception {
+        T last = reading.call();
+        for (int i = 0; i < 100 && !expected.equals(last); i++) {
             Thread.sleep(30);
             ShadowLooper.idleMainLooper();
+            last = reading.call();
         }
-        assertTrue(condition.call());
+        assertEquals(what, expected, last);
+    }
+
+    /** Clicks a bottom-navigation item and checks that the pager shows the given page. */
+    private static void assertTabOpens(MainActivity main, int item, int page) {
+        main.findViewById(item).performClick();
+        ViewPager pager = main.findViewById(R.id.vp_container);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Waits for the wrong-password toast and checks that the screen starts LoginActivity. */
+    private static void assertSentToLogin(MainActivity main) throws Exception {
+        waitForValue("latest toast", "密码错误", () -> ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Whether the exit_location broadcast has been sent at any time in this test. */
+    private boolean exitLocationSent() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.zd.yuyi.intent.action.exit_location".equals(i.getAction()));
     }
 
     private List<String> startedServices() {
@@ -121,20 +149,34 @@
         pressure.addtime = System.currentTimeMillis() / 1000;
         server.server().store().health(profile.uid).bloodPressure.add(pressure);
         MainActivity main = open();
-        ViewPager pager = main.findViewById(R.id.vp_container);
-        waitFor(() -> "等待回拨".equals(text(main, R.id.status)));
+        waitForValue("consultation status", "等待回拨", () -> text(main, R.id.status));
 
         // The bottom-navigation items map to pager pages: health is 1, about-me is 2 and
         // consultation is 0.
-        main.findViewById(R.id.navigation_health).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        waitFor(() -> "120".equals(text(main, R.id.first_value)) && "80".equals(text(main, R.id.second_value)));
-
-        main.findViewById(R.id.navigation_aboutme).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertTabOpens(main, R.id.navigation_health, 1);
+        // Both fields are read as one value, so a timeout shows which half is missing.
+        waitForValue("blood pressure", "120/80",
+                () -> text(main, R.id.first_value) + "/" + text(main, R.id.second_value));
+
+        assertTabOpens(main, R.id.navigation_aboutme, 2);
         assertEquals("小李", text(main, R.id.tv_name));
-        main.findViewById(R.id.navigation_consultation).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertTabOpens(main, R.id.navigation_consultation, 0);
+    }
+
+    @Test
+    public void everyTabOpensFromEveryTab() {
+        user("13800000008");
+        MainActivity main = open();
+        // Each item stands at the index of the page it opens.
+        int[] items = {R.id.navigation_consultation, R.id.navigation_health, R.id.navigation_aboutme};
+        for (int from = 0; from < items.length; from++) {
+            for (int to = 0; to < items.length; to++) {
+                // With from equal to to, the second click is on the page that is already open and
+                // must leave it there.
+                assertTabOpens(main, items[from], from);
+                assertTabOpens(main, items[to], to);
+            }
+        }
     }
 
     @Test
@@ -142,16 +184,26 @@
         // The server nickname differs from anything stored on the device, so seeing it in the
         // stored user proves a fresh login replaced that user.
         user("13800000002").nickname = "小王";
-        open();
-        waitFor(() -> "小王".equals(ObjectPreference.getObject(app, User.class).getName()));
+        MainActivity accepted = open();
+        waitForValue("stored name", "小王", () -> ObjectPreference.getObject(app, User.class).getName());
+        // A good password must not lead to the login screen, or to any other.
+        assertNull(shadowOf(accepted).getNextStartedActivity());
         assertTrue(startedServices().contains(GetuiPushService.class.getName()));
 
         // The device still holds the old password, so reopening the screen logs in with it, gets
         // the wrong-password toast, and starts LoginActivity.
         server.server().store().setPassword(server.server().store().byMobile("13800000002"), "changed");
         MainActivity main = open();
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(main);
+    }
+
+    @Test
+    public void changedPasswordOpensTheLoginScreenOnTheFirstStart() throws Exception {
+        // The password changes before any screen exists, so no earlier successful login can have
+        // prepared anything for this one.
+        user("13800000007");
+        server.server().store().setPassword(server.server().store().byMobile("13800000007"), "changed");
+        assertSentToLogin(open());
     }
 
     @Test
@@ -161,10 +213,17 @@
         MainActivity main = open();
         // Waiting for the first load to store sign_doctor means the consultation seeded next can
         // only show up through the reload that the broadcast triggers.
-        waitFor(() -> ObjectPreference.getObject(app, User.class).getSignDoctors() == 1);
-        consultation(profile, ConsultData.WAITING_PAYMENT);
+        waitForValue("stored sign_doctor", "1",
+                () -> String.valueOf(ObjectPreference.getObject(app, User.class).getSignDoctors()));
+        ConsultData.Consultation seeded = consultation(profile, ConsultData.WAITING_PAYMENT);
         app.sendBroadcast(new Intent("com.zd.yuyi.intent.action.ConversationStatus"));
-        waitFor(() -> "等待付款".equals(text(main, R.id.status)));
+        waitForValue("consultation status", "等待付款", () -> text(main, R.id.status));
+
+        // The same consultation moves on, so the tab has to reload again and replace the text it
+        // already shows.
+        seeded.status = ConsultData.WAITING_REPLY;
+        app.sendBroadcast(new Intent("com.zd.yuyi.intent.action.ConversationStatus"));
+        waitForValue("consultation status", "等待回拨", () -> text(main, R.id.status));
     }
 
     @Test
@@ -173,11 +232,14 @@
         MainActivity main = open();
         // Idling first lets the activity's receivers register before the broadcast is sent.
         ShadowLooper.idleMainLooper();
+        // Both records cover the whole application, so they have to be clean here for the checks
+        // below to speak about OffLine and not about opening the screen.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(exitLocationSent());
         app.sendBroadcast(new Intent("com.zd.yuyi.intent.action.OffLine"));
         ShadowLooper.idleMainLooper();
         assertEquals(TodayStepService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.zd.yuyi.intent.action.exit_location".equals(i.getAction())));
+        assertTrue(exitLocationSent());
 
         // Clearing the queue leaves only services started in answer to OnLine.
         shadowOf(app).clearStartedServices();
@@ -191,11 +253,15 @@
     public void videoComeOpensTheVideoRoom() throws Exception {
         user("13800000005");
         MainActivity main = open();
+        // Nothing may open before the invitation, and one invitation opens the room only once.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
         app.sendBroadcast(new Intent("com.zd.yuyi.intent.action.VideoCome").putExtra("roomid", "r1"));
         ShadowLooper.idleMainLooper();
         Intent room = shadowOf(main).getNextStartedActivity();
         assertEquals(CreateRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("r1", room.getStringExtra("roomid"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -209,26 +275,33 @@
         Launch.bindStepService(app);
         step(sensors, counter, 5000);
         step(sensors, counter, 5012);
-        Robolectric.buildActivity(MainActivity.class).setup();
         // The server keeps steps keyed by a yyyy-MM-dd date string, so today's key is built the
         // same way.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         Map<String, Integer> steps = server.server().store().home(uid).steps;
-        waitFor(() -> Integer.valueOf(12).equals(steps.get(today)));
+        // The readings alone send nothing; the 12 steps arrive because the screen opens.
+        assertNull(steps.get(today));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForValue("steps on the server", 12, () -> steps.get(today));
 
         step(sensors, counter, 5030);
+        // The server still holds the first count until the delayed upload is due.
+        assertEquals(Integer.valueOf(12), steps.get(today));
         // Moving the main looper two minutes ahead runs the delayed upload. The expected 30 is
         // 5030 − 5000, so the count stays relative to the first reading.
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        waitFor(() -> Integer.valueOf(30).equals(steps.get(today)));
+        waitForValue("steps on the server", 30, () -> steps.get(today));
     }
 
     private static void step(ShadowSensorManager sensors, Sensor counter, float total) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{total}).build());
     }
 
-    /** A consultation of the user's on the server, in the given state. */
-    private void consultation(Store.Profile profile, int status) {
+    /**
+     * A consultation of the user's on the server, in the given state; the stored object itself, so
+     * that a test can move it on to another state.
+     */
+    private ConsultData.Consultation consultation(Store.Profile profile, int status) {
         ConsultData data = server.server().store().consult();
         ConsultData.Consultation c = new ConsultData.Consultation();
         c.id = data.nextId();
@@ -239,5 +312,6 @@
         // store.
         c.expiresAt = c.addtime + 3600;
         data.consultations.add(c);
+        return c;
     }
 }
